When a Bool template names a definition, a value that carries no definition at all still matches as long as the boolean values are equal. For callers that match observations by meaning, an untagged value should not count as meeting a template that demands a specific definition. Offer an opt-in strict mode for this, while existing users keep today's lenient behaviour unchanged.

Today checkBool( Bool, Bool ) compares definitions only when both the template and the value carry one. If both do and they differ, the result is false. In every other case it falls through to the value comparison. That includes a template with a definition checked against a value without one. The comment above the condition says this outright: a missing definition on either side never fails the check. For a template that says "this boolean means X", that is too lax. A bare true with no semantics attached passes just as well as a true that really means X. The check( template, valueToCheck ) entry point delegates to the same method, so both paths share this gap.

I want the stricter behaviour to be a choice, not a new default. Code that builds the resolver with new BoolResolver( true ) must keep exactly the results it gets today. So the existing single-argument constructor stays and delegates to a new two-argument constructor with the flag off. The new constructor takes checkAll plus a requireDefinition flag and passes checkAll to super as before. The flag lives in a private final field. I considered reusing checkAll for this, but its meaning is defined by the parent resolver and probably matters to other resolvers too. Overloading it here would quietly change results for every current caller.

The asymmetry matters. Only a template definition creates a requirement. A template without a definition places no constraint on meaning, so a value with or without a definition still passes on its value alone, even in strict mode. I restructure the condition into nested branches so each case reads plainly. If the template definition is non-null and the value definition is null, the result is false only when requireDefinition is set. If both are non-null and they are not equal, the result is false as before. Every other case goes on to checkBool( template, valueToCheck.getValue() ). The comment has to be rewritten because its claim about "either side" no longer holds once strict mode exists.

Take a template with definition "urn:x" and value true, checked against a Bool with value true and no definition. Under the present lines this returns true. With the new lines and a resolver built with the flag off, it still returns true. With requireDefinition set, it returns false. If the value carries "urn:y", the result is false in both modes, as now. The null-argument guard and the boolean-level checkBool are untouched, so checkBool( null, new Bool( true ) ) still throws IllegalArgumentException.

Tests should pin down four things. The one-argument constructor keeps the lenient result for a template definition paired with a missing value definition. Strict mode rejects that pairing. Strict mode still accepts a template without a definition against a value without one. Equal definitions with unequal values still fail in both modes.

@@ -15,11 +15,29 @@
 {
 
     /**
+     * If true, a template definition must be matched by a definition on the
+     * value to check; a value without definition then fails the check.
+     */
+    private final boolean requireDefinition;
+
+    /**
      * @param checkAll
      */
     public BoolResolver( boolean checkAll )
     {
+        this( checkAll, false );
+    }
+
+    /**
+     * @param checkAll
+     * @param requireDefinition
+     *            if true, a value without definition does not match a
+     *            template that carries one
+     */
+    public BoolResolver( boolean checkAll, boolean requireDefinition )
+    {
         super( checkAll );
+        this.requireDefinition = requireDefinition;
     }
 
     /**
@@ -62,17 +80,21 @@
         if ( template == null || valueToCheck == null )
             throw new IllegalArgumentException(
                     "One or both arguments were null." );
-        // Definitions are compared only when both sides carry one. A missing definition on either
-        // side never fails the check, so the values alone decide.
-        if ( ( ( template.getDefinition() != null ) && ( valueToCheck
-                .getDefinition() != null ) )
-                && !( template.getDefinition()
-                        .equals( valueToCheck.getDefinition() ) ) )
+        // Definitions are compared when both sides carry one. A missing definition on the template
+        // never fails the check; a missing definition on the value fails it only when
+        // requireDefinition is set, otherwise the values alone decide.
+        if ( template.getDefinition() != null )
         {
-            return false;
+            if ( valueToCheck.getDefinition() == null )
+            {
+                if ( this.requireDefinition )
+                    return false;
+            }
+            else if ( !template.getDefinition().equals(
+                    valueToCheck.getDefinition() ) )
+                return false;
         }
-        else
-            return this.checkBool( template, valueToCheck.getValue() );
+        return this.checkBool( template, valueToCheck.getValue() );
     }
 
     /**
